A single dropped connection or connect/read timeout while fetching a vCard makes the scan fail at once with the timeout error, and the user has to scan again. A request that gets no response at all should be tried once more before the error is shown.

Today fetchResult runs one GET and returns false from either catch block when the request throws before any response arrives. In that case statusCode stays 0. onPostExecute then falls through to the default case and shows the timeout text. fetchResult's finally block also shuts down the client's connection manager, so the task cannot issue a second request even if it wanted to. A short network hiccup, which is common on mobile, becomes a hard failure.

I want the retry decision to sit in doInBackground rather than inside fetchResult. That means shutdown has to move out of fetchResult's finally and into a try/finally around the attempts in doInBackground, so the client stays alive between attempts and still gets shut down exactly once. Each fetchResult call builds its own HttpGet, so a second call is clean. I retry only when the result is false and statusCode is still 0, which means no status line was ever received. Any real answer from the server is final, so neither a 404 nor a 200 with an unparseable body is retried. A 200 whose body read throws keeps statusCode at 200 and is not retried either, so no request is repeated after the server has answered. One retry is enough. More would stretch the wait behind the progress dialog, since each attempt can take the 10000 ms connect timeout plus the 10000 ms read timeout.

The constructor comment says fetchResult shuts the connection manager down. That has to be corrected.

Examples. Suppose the first connect times out. Today the result is false, statusCode is 0, and the timeout dialog appears. With the change, a second GET goes out. If it returns 200 and the body parses, the contact screen opens, and with saveVcard set the item is stored. If it fails the same way, the outcome is exactly as today. For a 404 on the first try, statusCode is 404, there is no retry, and the non-existing message shows as before. A test should pin down that a throwing first attempt leads to exactly one more request, and that non-zero statuses lead to none.

@@ -60,8 +60,8 @@
 		this.vcardValue3 = vcardValue3;
 		this.saveVcard = saveVcard;
 		
-		// One client per task; fetchResult shuts its connection manager down, so the task serves a
-		// single request.
+		// One client per task; doInBackground shuts its connection manager down after the last
+		// attempt, so the task serves a single fetch.
 		this.httpClient = new DefaultHttpClient();
 		
 		// Both socket reads and connects time out after 10000 ms, which surfaces as IOException in
@@ -108,19 +108,30 @@
 			e.printStackTrace();
 			return false;
 		}
-		finally
-		{
-			// Runs on every path, including each early return.
-			this.httpClient.getConnectionManager().shutdown();
-		}
 	}
 		
 	@Override
 	protected final Object doInBackground(final Object... parameters)
 	{
 		// Runs off the UI thread; parameters must hold strings and only the first, the URL, is
-		// used.
-		return this.fetchResult((String[])parameters);
+		// used. A request that throws before any response arrives (statusCode still 0) is tried
+		// once more; any answer from the server is final.
+		final String[] urls = (String[])parameters;
+		try
+		{
+			Boolean result = this.fetchResult(urls);
+			if (!result && this.statusCode == 0)
+			{
+				Log.i("ralvenia", "Retrying");
+				result = this.fetchResult(urls);
+			}
+			return result;
+		}
+		finally
+		{
+			// Runs after the last attempt, on every path.
+			this.httpClient.getConnectionManager().shutdown();
+		}
 	}
 	
 	@Override
